Pulling down on the home tab gives misleading feedback. The refresh indicator closes the moment the request goes out, so the list can still show old sections for a while afterwards. When the request fails there is only a toast, and the header has already reported a finished refresh. The indicator should stay open until the home data has actually arrived. It should close as a failure when the request fails. If no answer ever comes, it should not spin forever. The first automatic load when the tab opens should behave as it does now.

Right now the refresh listener calls mainPresenter.getHomeInfo() and then refreshlayout.finishRefresh() straight away. The comment above those two calls says so: the indicator closes right after the request is sent, not when the answer arrives in onSuccess. The request is asynchronous, since the presenter is built with SchedulerProvider.getInstance(). So the header has almost certainly collapsed before the response lands. The user sees a completed refresh over the old keyMaps sections, and the new sections only pop in later through notifyDataSetChanged.

Take a concrete pull. Under the current lines, a network round trip of a couple of seconds produces two separate moments. The header closes and reports success at once. About two seconds later the whole list redraws. If the request fails, onFailureMsg shows a toast, but the header has already said the refresh went fine. Under the new lines, the header stays open for those two seconds. It closes with success in the same onSuccess pass that calls notifyDataSetChanged, or with a failure state when onFailureMsg fires.

The cause is that nothing ties the indicator to the answer. Moving finishRefresh into onSuccess alone is not enough, for two reasons. onSuccess also runs for the first automatic load that setViewData starts, when no pull is in progress. It also runs for the String messages that probably come from the add-to-cart call through mTypePresenter. I want the close to happen only when a pull opened the indicator. So I keep a small boolean that is set when onRefresh fires and cleared when the indicator is closed. A single private helper does the check, the clearing and the finishRefresh call. onSuccess and onFailureMsg both go through that helper, so neither needs to know whether a pull is running.

I considered checking the layout's own state instead of keeping a flag. The version in use still has the older setEnableLoadmore spelling, and its state accessors differ between releases. A field owned by this fragment is simpler and does not depend on that. The flag also makes the initial load a non-event for the indicator: waitingForRefresh is false then, so the helper returns early and the first load behaves exactly as before.

The next problem is an answer that never reaches this fragment through the two callbacks I hook. That can happen on a timeout in the network layer that is reported some other way. It can also happen if the home request reports an error as a String through onSuccess, which is possible because the String branch only toasts. Once the indicator no longer closes on its own, such a case would leave the header spinning. So when the pull starts, I post a Runnable on the refresh layout with postDelayed. After REFRESH_TIMEOUT_MS (15000 milliseconds) it calls the same helper with false. Every real close removes that callback, and so does a new pull before it reposts, so at most one timeout is pending at a time.

I leave the String branch of onSuccess alone on purpose. Its messages probably come from either presenter, and an add-to-cart confirmation must not close a pending home refresh as if it were the answer. If a home failure does arrive that way, the timeout covers it. onFailureMsg is different. Its comment says failures from either presenter land there. A failure from an add-to-cart call made while a pull is running would close the indicator early as a failure. That overlap needs a tap on a list item in the middle of a refresh, and the result is only an early close with a toast. I accept that rather than making the presenter callbacks say which request they answer, which would reach into code outside this class.

The order inside onRefresh matters slightly. I set the flag and post the timeout before calling getHomeInfo. If the presenter ever answers synchronously, for example from a cache, the helper still sees the flag and closes the indicator properly. Done the other way round, a synchronous answer would find the flag unset, and the indicator would then wait for the full timeout.

On success the helper runs after notifyDataSetChanged. The header then collapses over the list as it is redrawn, not before the new sections exist. The existing comment about one full notify stays true. I extend the comment near the refill to say that this is also where a pending pull is closed.

The Runnable is a field, so the same instance can be removed later. It holds a reference to the fragment, and the layout keeps it in its message queue for up to fifteen seconds. In onDestroy I remove it next to the two despose calls. A late timeout cannot then touch a fragment that is gone. The layout field is filled in findViewById and the view itself is cached in mView, so the reference is still there at that point.

The comment above the refresh listener currently describes the immediate close. It becomes false, so I rewrite it to say the indicator stays open until onSuccess or onFailureMsg answers, or until the timeout passes. The comment in onFailureMsg gains a note that a failure also closes a pending pull. No caller-facing names change. MainActivity still only creates the fragment with its no-argument constructor, and nothing else reads these fields.

A test should pin several things down. After a pull, the layout is still refreshing until onSuccess is called with a HomeInfo, and then it has finished as a success. onFailureMsg during a pull finishes it as a failure. A HomeInfo that arrives with no pull pending, as on the first load, triggers no finishRefresh at all. A String passed to onSuccess during a pull leaves the indicator open. Finally, advancing the main looper past 15000 milliseconds with no answer closes the indicator as a failure, and a later HomeInfo then does nothing to the indicator beyond refilling keyMaps.

@@ -81,6 +81,21 @@
     private RelativeLayout Rl_top;
     private ImageView iv_scan;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True from a pull-to-refresh until the home data answer, a failure or the timeout closes the
+     * refresh indicator; the first automatic load never sets it.
+     */
+    private boolean waitingForRefresh;
+    /**
+     * Upper bound for how long the refresh indicator stays open when no answer comes back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
     private MainPresenter mainPresenter;
     private TypePresenter mTypePresenter;
     private RxPermissions rxPermissions;
@@ -150,10 +165,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed right after the request is sent, not when the
-                // answer arrives in onSuccess.
+                // The refresh indicator stays open until onSuccess brings the home data or
+                // onFailureMsg reports an error, or until REFRESH_TIMEOUT_MS passes without an
+                // answer. The flag is set before the request so a quick answer still closes it.
+                waitingForRefresh = true;
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mainPresenter.getHomeInfo();
-                refreshlayout.finishRefresh();
             }
         });
         // getHomeInfo takes no page argument, so load-more is switched off and only
@@ -243,12 +261,27 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Closes the refresh indicator opened by a pull, if one is still open, and marks the result
+     * as success or failure. Does nothing when no pull is pending, as on the first load.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both presenters are created in setViewData, so this relies on that having run.
         mainPresenter.despose();
         mTypePresenter.despose();
+        // A pending refresh timeout must not fire after the fragment is gone.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @SuppressLint("CheckResult")
@@ -284,6 +317,8 @@
             keyMaps.add(3, map6);
             // One full notify after all four sections are in place redraws the whole list.
             mAdapter.notifyDataSetChanged();
+            // A pending pull-to-refresh ends here, once the new sections are in the list.
+            finishPendingRefresh(true);
 
         } else if (obj instanceof String) {
             String s = (String) obj;
@@ -361,7 +396,9 @@
 
     @Override
     public void onFailureMsg(@NotNull String s) {
-        // Failures from either presenter end up here as a toast.
+        // Failures from either presenter end up here as a toast, and close a pending
+        // pull-to-refresh as failed.
         ToastUtil.Companion.toast(mActivity,s);
+        finishPendingRefresh(false);
     }
 }
